A pull to refresh on the online gifts list should take over from page loads that are still under way. Today a late reply to an older list request still reaches the view and can still move the page counter, so the list can show the wrong page or skip one afterwards. Once a refresh starts, only its own result and later pages should count.

Each list request captures the page it asked for in requested, and its callback acts on that value whenever the reply arrives. refresh only sets pageIndex back to 1 and sends a new request. Nothing tells the callbacks of earlier requests that the list has started over, so a slow reply from before the refresh is treated exactly like a current one. Both outcomes are affected: onData always calls showGifts, and onError always reports the failure and, for any page above 1, writes requested - 1 into pageIndex.

Take a user who has asked for page 3 and refreshes while it is pending. pageIndex goes to 1. If page 3 then fails, the present code sets pageIndex to 2, so the next loadMore asks for page 3 and page 2 never appears. With the change that failure is ignored, pageIndex stays at 1 and the next loadMore asks for page 2. The successful case is no better: if page 2 is pending and arrives after the refresh, showGifts runs while pageIndex is 1. OnLineGiftFragment checks pageIndex == 1 when gifts arrive, so it probably takes those rows for the first page. Afterwards that reply is dropped and only the refresh delivers its rows.

I count refreshes and let each request remember the count it was sent under; a reply whose count no longer matches returns before touching pageIndex or mvpView. Comparing requested with pageIndex looks simpler, but it is wrong in both directions. Two refreshes in a row both ask for page 1, so the older reply would pass, and two loadMore calls in a row would make the valid earlier page look outdated. Numbering every request would have that second flaw too. Only a refresh invalidates the list, so only refresh raises the count, and loadMore keeps behaving as it does now.

A caller notices one thing: a request overtaken by a refresh no longer produces showGifts or showLoadError. The newer refresh still reports its own result, which is probably enough to clear any loading indicator, though the fragment's handling of a pending load-more indicator should be checked. If the newer refresh fails after an older one has succeeded, the older rows are not shown; I accept that, since the view does hear about the failure and the user asked for fresh data. I ignore the reply and do not try to stop the request itself, because the chain simply ends in execute() and keeps no handle to cancel. A plain int suffices provided callbacks arrive on the thread that calls refresh, which is probably the main thread, as they already write pageIndex unguarded.

Tests should hold replies back and release them out of order. They should pin down that an overtaken page 3 failure leaves pageIndex at 1 and calls nothing on the view, that an overtaken success never reaches showGifts, and that of two refreshes only the second reports. They should also confirm that two loadMore calls without a refresh both deliver, and that a current page 2 failure still returns pageIndex to 1. The comments claiming that every page goes to showGifts, and that every failure rolls back, need to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Serves two welfare queries to one WelfareView, both with the cache bypassed. refresh and
  * loadMore page through the gift list, 10 rows per GET. pageIndex tracks the last page asked for
- * and is rolled back on failure. loadWelfare fetches a single gift by id and has no effect on
- * paging.
+ * and is rolled back on failure. A refresh overrides the list requests sent before it: their
+ * replies, good or failed, are dropped. loadWelfare fetches a single gift by id and has no effect
+ * on paging.
  */
 package com.calvonor.mainapp.frame.presenter.mine.vip;
 
@@ -26,12 +27,21 @@
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * Number of refreshes so far. A list request sent under an older count is outdated.
+     */
+    private int refreshCount = 0;
 
     public WelfarePresenter(Context context, WelfareView view) {
         super(context, view);
     }
 
+    /**
+     * Starts the list over at page 1. List requests still under way no longer reach the view or
+     * change pageIndex.
+     */
     public void refresh() {
+        refreshCount++;
         pageIndex = 1;
         request(pageIndex);
     }
@@ -43,9 +53,11 @@
 
     /**
      * requested is captured, so failure handling uses the page this call asked for, even if
-     * pageIndex has moved since.
+     * pageIndex has moved since. sentUnder is captured too, so a reply that a later refresh has
+     * overtaken can be recognised.
      */
     private void request(final int requested) {
+        final int sentUnder = refreshCount;
         getmParams().clear();
         put("pageNo", requested);
         put("pageSize", pageSize);
@@ -58,13 +70,17 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
-                        // Every page, first or later, goes to showGifts; this method does not tell
-                        // page 1 from later pages.
+                        // Rows from before the last refresh do not belong to the current list.
+                        if (sentUnder != refreshCount) return;
+                        // Every current page, first or later, goes to showGifts; this method does
+                        // not tell page 1 from later pages.
                         mvpView.showGifts(ResponseReader.list(data, WelfareBean.class));
                     }
 
                     @Override
                     public void onError(boolean success, String code, String message) {
+                        // An outdated failure must not move the pageIndex that refresh has reset.
+                        if (sentUnder != refreshCount) return;
                         // Example: loadMore raised pageIndex from 1 to 2 and page 2 failed.
                         // pageIndex goes back to 1 and the next loadMore retries page 2. A failed
                         // page 1 leaves it at 1.
